The areas of the title bar do not behave as units when a screen hides and shows them. After the delete area is hidden, showing it again gives a button that does nothing. Hiding the back icon or the right-hand text leaves the area around it reacting to taps, so users can trigger an action they no longer see. The back icon also ignores the picture the screen asks for. A hidden area should stay quiet, a shown one should work with the listener last given to it, and the requested back picture should appear, with 0 keeping the current one.

The bar has three parts that a screen can switch on and off: back, delete and the right-hand action. Each is a pair of things, a view that takes the tap and a view that the user sees. The present methods treat the two halves separately and each part does it differently, which is where the trouble comes from.

Delete is the clearest fault. setDelOnclickListener makes ll_del visible and attaches the listener. disDelView sets ll_del to GONE and then calls setOnClickListener(null). showDel only sets VISIBLE. So with a listener L, the sequence setDelOnclickListener(L), disDelView(), showDel() ends with a visible ll_del whose listener is null, and a tap does nothing. This is not an exotic sequence: the fragment with the 发现 title sets a delete listener and uses both disDelView and showDel on the same bar, probably as the user moves between its first page and inner pages.

Clearing the listener buys nothing here, because a GONE view receives no touches. The comment in disDelView gives the reason as keeping no handler on the hidden area, but the visibility already guarantees that no tap arrives. Simply not clearing it makes showDel work, with the same L, after any number of hides.

Back and the right-hand action have the opposite fault. setBackListener attaches to ll_back, but disBackImage hides iv_back only. The two-argument setMore attaches to ll_save, but disMore hides tv_save only, and its own comment says that ll_save stays and keeps its listener. If the container still has some size once its content is gone, from padding or a fixed width, a tap on that blank space runs the handler. How much space is left depends on the layout, but the code should not rely on it being zero.

The obvious remedy is to hide the containers as well, setting ll_back and ll_save to GONE. I don't want that. It would take their space out of the bar, which could shift the title, and anything else that sits inside those containers would vanish too. Leaving visibility exactly where it is today and only turning off the container's taps avoids both risks.

Another option is to keep each listener in a field, attach null when hiding and attach the field when showing. That has two drawbacks. setOnClickListener(null) still leaves a view clickable, so the blank area would swallow taps and could show press feedback. It would also wipe a listener that some screen attached to the container by looking it up itself. Switching the clickable flag is gentler: the listener stays on the view, and onTouchEvent doesn't perform a click while the flag is false.

So I give the three parts one small private helper, TapArea, holding a container and a content view, with setListener, show and hide. Back pairs ll_back with iv_back, the right-hand action pairs ll_save with tv_save, and delete uses ll_del for both roles. The public methods keep their names and signatures and delegate to it, so every existing call still compiles and the rule about visibility and taps is written once instead of three times.

There are two traps in the flag approach. First, setOnClickListener turns clickable on by itself, so a listener given while the area is hidden would wake it up. setListener therefore switches the flag off again when hidden, and remembers that the area is to be clickable when it returns. Second, hiding twice must not record the false left by the first hide, or show would give back a dead area. hide only records isClickable on the change from shown to hidden.

Take setMore("保存", L) called after disMore(). Today tv_save is GONE with the text 保存 in it, while ll_save runs L on a tap. With the new code the text is stored just the same, ll_save holds L but has clickable false, and showMore() then makes tv_save visible and sets clickable to true, so L runs. A screen that relied on tapping the blank space would notice, but that is precisely the behaviour I want gone.

hidden starts as false, and only hide sets it and only show clears it. I deliberately don't derive it from the content's visibility after inflation. If the layout starts some content as GONE, a screen that merely sets a listener gets the same clickable container as before. In the same way, show on an area that was never hidden sets visibility and leaves the flag alone, so a screen that never calls the hiding methods sees no difference in taps.

I keep the two ways of wiring the right-hand action apart. It is tempting to send both to one view, but the listener receives the tapped view as its argument, and a screen that switches on the view's id may depend on getting ll_save from setMore. The listener that sits on the text itself needs no extra care, since tv_save goes GONE in disMore and comes back with whatever listener it has.

setBackImage is the last part of the same picture. It takes an id and never reads it; it just makes iv_back visible. setBackImage(R.drawable.icon_back_black) therefore shows whatever picture iv_back already carries. With the new code it puts icon_back_black on iv_back and shows the area, so its taps return too. An id of 0 would clear the image, and today such a call harmlessly shows the current icon, so I skip the image in that case. One thing still has to be checked by eye: if the layout draws the arrow as a background rather than as the image source, both would be drawn.

The comments need care because several describe the old split. The header should state what hiding and showing now do to taps, the delete comment can't keep saying that disDelView reverses both, and the notes in setMore and disMore must say that the container goes quiet with the text. I should also look over the other screens that use disBackImage, in case one hides the icon but still expects the corner to go back.

A test should fix the sequences rather than single calls. Hide then show each area and check that a dispatched tap reaches the same listener once. Tap the container while hidden and expect nothing; performClick is no use for that, because it calls the listener without looking at the clickable flag. Hide twice then show, and set a listener between hide and show, since those are the two traps. Finally, check that setBackImage changes the drawable for a real id and leaves it alone for 0.

@@ -1,7 +1,8 @@
 /*
  * Inflates a title bar layout into itself and exposes setters for the title, the back area, a
  * delete area and a right-hand text action. Each method touches only views looked up once in
- * initView, so callers can show, hide or wire them in any order after construction. The right-hand
+ * initView, so callers can show, hide or wire them in any order after construction. A hidden area
+ * takes no taps; showing it again brings it back with the listener last given. The right-hand
  * action takes a listener either on its container through setMore or on the text itself through
  * setMoreOnClickListener.
  */
@@ -25,6 +26,7 @@
     private LinearLayout ll_back, ll_save,ll_del;// 返回 保存
     private TextView tv_name, tv_save;// 标题 保存text
     private ImageView iv_del, iv_back;
+    private TapArea backArea, delArea, moreArea;// 返回 删除 保存 区域
 
     public SecondTitleView(Context context) {
         super(context);
@@ -47,6 +49,10 @@
         iv_del = (ImageView) findViewById(R.id.iv_del);
         iv_back = (ImageView) findViewById(R.id.iv_back);
         ll_del = (LinearLayout) findViewById(R.id.ll_del);
+        backArea = new TapArea(ll_back, iv_back);
+        // The delete area is shown and hidden as a whole, so one view plays both parts.
+        delArea = new TapArea(ll_del, ll_del);
+        moreArea = new TapArea(ll_save, tv_save);
 
     }
 
@@ -56,33 +62,41 @@
      * @param onClickListener
      */
     public void setBackListener(OnClickListener onClickListener) {
-        ll_back.setOnClickListener(onClickListener);
+        backArea.setListener(onClickListener);
     }
 
     /**
-     * Setting a delete listener also makes the delete area visible; disDelView reverses both.
+     * Setting a delete listener also makes the delete area visible. disDelView hides the area but
+     * keeps the listener, so showDel brings back a working one.
      */
     public void setDelOnclickListener(OnClickListener onClickListener) {
-        ll_del.setVisibility(View.VISIBLE);
-        ll_del.setOnClickListener(onClickListener);
+        delArea.show();
+        delArea.setListener(onClickListener);
     }
 
     public void showDel(){
-        ll_del.setVisibility(View.VISIBLE);
+        delArea.show();
     }
 
     public void disDelView() {
-        ll_del.setVisibility(View.GONE);
-        // Clears the listener so the hidden delete area keeps no handler.
-        ll_del.setOnClickListener(null);
+        delArea.hide();
     }
 
+    /**
+     * 显示返回图标
+     *
+     * @param id 图标资源，0表示保留当前图标
+     */
     public void setBackImage(int id) {
-        iv_back.setVisibility(View.VISIBLE);
+        if (id != 0) {
+            iv_back.setImageResource(id);
+        }
+        backArea.show();
     }
 
     public void disBackImage() {
-        iv_back.setVisibility(View.GONE);
+        // ll_back keeps its place and its listener, but takes no taps until setBackImage.
+        backArea.hide();
     }
 
     public void setTitle(String title) {
@@ -99,9 +113,9 @@
      * @param onClickListener 保存
      */
     public void setMore(String msg, OnClickListener onClickListener) {
-        // The listener goes on the ll_save container, while showMore and disMore act on tv_save.
+        // The listener goes on the ll_save container. After disMore it waits there until showMore.
         tv_save.setText(msg);
-        ll_save.setOnClickListener(onClickListener);
+        moreArea.setListener(onClickListener);
     }
 
     public void setMoreOnClickListener(OnClickListener onClickListener) {
@@ -114,12 +128,12 @@
     }
 
     public void showMore() {
-        tv_save.setVisibility(View.VISIBLE);
+        moreArea.show();
     }
 
     public void disMore() {
-        // GONE hides only the text; ll_save stays and keeps any listener set by setMore.
-        tv_save.setVisibility(View.GONE);
+        // Only the text goes; ll_save keeps its place and its listener, but takes no taps.
+        moreArea.hide();
     }
 
     public void setMore(String msg) {
@@ -137,4 +151,48 @@
         // Returns the text with surrounding spaces removed, e.g. " Save " gives "Save".
         return tv_save.getText().toString().trim();
     }
+
+    /**
+     * A tappable part of the bar: container takes the taps, content is what is shown or hidden.
+     * Both may be the same view.
+     */
+    private static class TapArea {
+
+        private final View container;
+        private final View content;
+        private boolean hidden;// set by hide only, not by the visibility given in the layout
+        private boolean clickable;// what show gives back to the container
+
+        TapArea(View container, View content) {
+            this.container = container;
+            this.content = content;
+        }
+
+        void setListener(OnClickListener onClickListener) {
+            container.setOnClickListener(onClickListener);
+            // setOnClickListener makes the view clickable, which a hidden area must not be yet.
+            if (hidden) {
+                clickable = true;
+                container.setClickable(false);
+            }
+        }
+
+        void show() {
+            content.setVisibility(View.VISIBLE);
+            if (hidden) {
+                hidden = false;
+                container.setClickable(clickable);
+            }
+        }
+
+        void hide() {
+            content.setVisibility(View.GONE);
+            // A second hide must not record the false that the first one set.
+            if (!hidden) {
+                hidden = true;
+                clickable = container.isClickable();
+                container.setClickable(false);
+            }
+        }
+    }
 }
